Once a rewarded video has been cached, the adapter treats it as showable for as long as the process lives. `isReady` keeps returning true however long ago the video was cached, and `showAd` will try to play it. Ad networks do not keep served ads valid indefinitely, so an app that preloads early and shows much later may play a stale ad.

A cached ad should only count as ready for a limited time after caching, with a sensible default. Integrators should be able to choose a different window or turn the check off, and existing construction must keep working.

Today readiness rests on two facts only: `mIsLoaded` is true and `mAd` is not null. `mIsLoaded` becomes true in either `onRewardVideoCached` overload and goes back to false only in `onAdShow`. Nothing in between looks at time. An app can preload a video during its splash screen and, hours later, `isReady` still answers true. `showAd` then calls `mAd.showRewardVideoAd(context)` without any further check. The adapter has no notion of how old its ad is, and that is the whole cause. It stores the ad but never records when the ad became usable.

So the adapter needs to remember the moment of caching and judge readiness against a validity window. I will keep a timestamp, `mCachedAtMs`, set in both cache callbacks. The overload without an ad argument sets `mIsLoaded` on its own, so it must stamp the time as well. Otherwise an ad reported through that path would never expire. `onAdShow` already clears `mIsLoaded`, and it will also reset the timestamp to 0, so a shown ad leaves no stale age behind.

For the clock I prefer `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh one look ancient. It lives in `android.os`, next to the `Bundle` the file already imports, so the only extra cost is one import. Because it counts from boot, it is always well above 0 in practice. That lets 0 safely mean "nothing cached".

The age test goes in a small private helper, `isExpired`. It returns false when the window is 0 or less, because that turns the check off. It also returns false when `mCachedAtMs` is 0, because there is nothing to be expired. Otherwise the ad is expired once the elapsed time is greater than or equal to the window. `isReady` becomes `mIsLoaded && mAd != null && !isExpired()`.

`showAd` also consults the helper. If the ad is expired, it logs an error through `Logger.e`, clears `mIsLoaded` and the timestamp, and returns without playing. I considered letting `showAd` play anyway and relying on callers to check `isReady`. But the existing comment already tells callers to check `isReady`, and a caller who skips that check is exactly the one who would show a stale ad. Refusing in `showAd` makes the limit real rather than advisory. There is no listener method for "show failed" on the interfaces this adapter uses, so the log line is the only signal. That matches how the file already reports misuse in `loadAd` and `loadVideo`.

I am deliberately leaving one behaviour alone: `showAd` before any load still dereferences a null `mAd`. The helper returns false when nothing is cached, so that path is unchanged, and guarding it is a different matter from expiry.

The window itself needs a default and a way to change it. `CsjAdapter` builds the adapter with `new RewardVideoAdapter()` and hands it out as an `IRewardVideoAdapter`, so a setter on the class would be unreachable through the interface. A constructor parameter is the natural option. I will add an explicit no-argument constructor that delegates to a new `RewardVideoAdapter(long validDurationMs)`, so the existing call keeps compiling and gets the default. The default is a public constant, `DEFAULT_VALID_DURATION_MS`, set to 30 minutes (30 * 60 * 1000L, that is 1,800,000 ms). That is conservative enough to avoid stale plays without forcing constant reloads. The field holding the window is final, since nothing should change it after construction.

An example with the default window: the ad is cached when `elapsedRealtime` reads 1,000,000. Today `isReady` at 2,000,000 and at 2,900,000 both return true. Under the new lines, at 2,000,000 the elapsed time is 1,000,000, below 1,800,000, so `isReady` is true and `showAd` plays. At 2,900,000 the elapsed time is 1,900,000, which is at least 1,800,000. `isReady` is false, and a `showAd` call logs "激励视频广告已过期，请重新加载", clears the flag and returns. A later `isReady` stays false even if the clock logic were somehow bypassed, because `mIsLoaded` is now false. With `new RewardVideoAdapter(0)` the same calls behave exactly as today.

There is a boundary worth naming. Exactly at 1,800,000 ms of age the ad counts as expired, because the comparison is `>=`. A test should pin that down so nobody quietly changes it to `>`.

A quirk already exists: `onRewardVideoAdLoad` replaces `mAd` before the new ad is cached, while `mIsLoaded` may still be true from a previous ad. In that gap the old timestamp applies to the new, not-yet-cached ad. That is no worse than today, when `isReady` already answers true in that gap. The timestamp is refreshed as soon as the new ad's cache callback arrives, so I will not widen the task to reorder load-state handling.

Several comments have to follow the code. The header says `isReady` allows one `showAd` per load, which now also depends on age. The `isReady` and `showAd` comments need to mention expiry, and the `onAdShow` comment needs to say the cache time is cleared along with the flag. The field comment for `mIsLoaded` still reads correctly.

Tests should cover several cases. A freshly cached ad is ready. An ad older than the window is not ready, and `showAd` does not reach `showRewardVideoAd`. The exact-boundary age is expired. A window of 0 or a negative window never expires. The ad-less cache overload also stamps the time. After `onAdShow`, both the flag and the timestamp are cleared. Driving the clock means wrapping `elapsedRealtime` in a test-friendly way or using a framework that controls `SystemClock`. That is probably already available in the project's Android test setup, but it still has to be checked.

@@ -4,13 +4,16 @@
  * user id and the reward name and amount, then sends it. The SDK listener stores the ad in mAd and
  * forwards show, click, close, completion, error, skip and reward-verification events to the
  * caller's listener. mIsLoaded is set once the video is cached and cleared when it shows, so
- * isReady allows one showAd per load.
+ * isReady allows one showAd per load. A cached ad also expires once it is older than the valid
+ * duration given at construction (DEFAULT_VALID_DURATION_MS unless set), after which isReady is
+ * false and showAd refuses to play it.
  */
 package com.alteto.adtop.adapter.csj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +39,30 @@
      * Cached but not yet shown; read by isReady.
      */
     private boolean mIsLoaded;
+    /**
+     * Default time a cached ad is treated as showable, in milliseconds (30 minutes).
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * How long after caching the ad may still be shown; 0 or less disables the check.
+     */
+    private final long mValidDurationMs;
+    /**
+     * SystemClock.elapsedRealtime when the current ad was cached; 0 when nothing is cached.
+     */
+    private long mCachedAtMs;
+
+    public RewardVideoAdapter() {
+        this(DEFAULT_VALID_DURATION_MS);
+    }
+
+    /**
+     * @param validDurationMs how long a cached ad stays showable, in milliseconds; 0 or less
+     *                        keeps it showable until it is shown
+     */
+    public RewardVideoAdapter(long validDurationMs) {
+        mValidDurationMs = validDurationMs;
+    }
 
     @Override
     public void loadAd(Activity context, AdTopSlot adTopSlot, final RewardVideoLoadCallback loadCallback,
@@ -56,14 +83,22 @@
     @Override
     public boolean isReady() {
         // Both the flag and the ad must be present, so the result is still false between
-        // onRewardVideoAdLoad and caching.
-        return mIsLoaded && mAd != null;
+        // onRewardVideoAdLoad and caching. An ad cached longer ago than the valid duration is
+        // not ready either.
+        return mIsLoaded && mAd != null && !isExpired();
     }
 
     @Override
     public void showAd(Activity context) {
         // Requires an ad from a completed load, since mAd is null before onRewardVideoAdLoad;
-        // check isReady first.
+        // check isReady first. An ad cached longer than the valid duration is not shown: the
+        // call logs an error, clears the ready state and returns, and a new loadAd is needed.
+        if (isExpired()) {
+            Logger.e("激励视频广告已过期，请重新加载");
+            mIsLoaded = false;
+            mCachedAtMs = 0;
+            return;
+        }
         mAd.showRewardVideoAd(context);
     }
 
@@ -126,9 +161,11 @@
                         if (rewardAdInteractionListener != null) {
                             rewardAdInteractionListener.onAdShow();
                         }
-                        // The flag is cleared after the listener runs, so isReady is false once
-                        // onAdShow returns and a new loadAd is needed before the next show.
+                        // The flag and the cache time are cleared after the listener runs, so
+                        // isReady is false once onAdShow returns and a new loadAd is needed
+                        // before the next show.
                         mIsLoaded = false;
+                        mCachedAtMs = 0;
                     }
 
                     @Override
@@ -192,24 +229,39 @@
                 });
             }
 
-            // This overload marks the ad ready but does not notify loadCallback.
+            // This overload marks the ad ready and records the cache time but does not notify
+            // loadCallback.
             @Override
             public void onRewardVideoCached() {
                 Log.d(Logger.TAG, "Callback --> onRewardVideoCached");
                 mIsLoaded = true;
-            }
-
-            // Replaces the stored ad with the cached instance, marks it ready, then reports
-            // onRewardVideoCached, which tells the caller that showAd may be called.
+                mCachedAtMs = SystemClock.elapsedRealtime();
+            }
+
+            // Replaces the stored ad with the cached instance, marks it ready and records the
+            // cache time, then reports onRewardVideoCached, which tells the caller that showAd
+            // may be called.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 mAd = ad;
                 Log.d(Logger.TAG, "Callback --> onRewardVideoCached(TTRewardVideoAd ad)");
                 mIsLoaded = true;
+                mCachedAtMs = SystemClock.elapsedRealtime();
 
                 loadCallback.onRewardVideoCached();
             }
         });
+    }
+
+    /**
+     * True when a cached ad is at least mValidDurationMs old. Nothing cached, or a duration of 0
+     * or less, never counts as expired.
+     */
+    private boolean isExpired() {
+        if (mValidDurationMs <= 0 || mCachedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCachedAtMs >= mValidDurationMs;
     }
 
     /**
